When a family member's archive save is rejected by the form checks or fails, the medical history passed to save is missing from the screen state, which still holds the previous list. The form should keep the submitted medical history like its other fields, so that a retry starts from what the user entered.

After the loading check, save takes state.form.archive and applies the medicalHistory argument to a local copy named form. The checks read that copy, but nothing writes the list back. The state therefore keeps the old medical history whatever happens next, while fields changed through updateForm are already in it. Anything that reads the form after a rejected save sees new values for those fields and an old value for this one.

Suppose the state has an empty regionIdList and an empty medicalHistory, and save is called with listOf("高血压"). Today the region check stops the attempt and state.form.archive.medicalHistory is still empty. With the change, the same check stops the attempt, but the state now holds listOf("高血压"). An empty argument matters just as much: if the state holds listOf("糖尿病") and save gets emptyList(), the state keeps "糖尿病" today and becomes empty afterwards, which is what the user submitted.

I could ask callers to push the list through updateForm before calling save, but that leaves every caller to remember a second step for a value save already receives. Storing it inside save keeps the signature. The reduce has to come before the region check, because a rejected attempt is one of the cases that loses the list. It also has to come after the loading check, so that a second save ignored during a request does not touch the form. Inside reduce I copy from the current state.form instead of storing the local form, so a concurrent updateForm is not overwritten by an older snapshot. The local form stays as it is, so the checks see the same values as now.

The comment saying the state keeps its old value becomes false, and the file header should say that save also writes to the form. A test should call save with a missing region and a non-empty list and expect that list in the state. It should also cover emptyList() replacing a stored list, and a call made while loading is true leaving the form unchanged.

@@ -2,9 +2,9 @@
  * Loads a family member's health archive into an editable form, serves region lists by parent id
  * or by current location, and checks and submits the edited form. The form lives in
  * FamilyArchiveEditState: load fills it, updateForm rewrites it through caller transforms, and
- * save reads it, builds a DTO and holds the loading flag around the request. The region helpers
- * return lists to the caller and leave state untouched. Check failures and errors appear as queued
- * messages, and a successful save posts a Back side effect.
+ * save stores the given medical history in it, builds a DTO and holds the loading flag around the
+ * request. The region helpers return lists to the caller and leave state untouched. Check failures
+ * and errors appear as queued messages, and a successful save posts a Back side effect.
  */
 package com.sollavik.ancode.vm.family
 
@@ -94,9 +94,17 @@
             // Ignores a second save while one is in flight, because loading is set to true below
             // before the request.
             if (state.loading) return@intent
-            // The given medical history replaces the form's value only in this local copy; the
-            // state keeps its old value.
+            // The checks and the request work on this local copy with the given medical history.
             val form = state.form.archive.copy(medicalHistory = medicalHistory)
+            // The state takes the medical history before the checks, so a rejected or failed save
+            // keeps it together with the other edited fields.
+            reduce {
+                state.copy(
+                    form = state.form.copy(
+                        archive = state.form.archive.copy(medicalHistory = medicalHistory)
+                    )
+                )
+            }
             // The region is checked before the weight, so each attempt queues at most one error
             // message.
             if (form.regionIdList.isEmpty()) {
